When the bot menu layout is missing more than one of its action rows, binding fails with an exception that names only the first missing row. The code itself admits this: if both share and speak are gone, only action_share is reported. Whoever fixes that layout fixes one id, rebuilds, and only then learns about the next one. Binding should report every missing row in a single failure, in the usual copy, delete, share, speak order. The exception type stays the same. A layout missing exactly one row should still produce the same message as today.

Today `bind` runs its lookups inside a labelled block, `missingId`. Before each lookup it stores the row's id in the local `id`. The first `findChildViewById` call that returns null does `break missingId`. After the block, that single `id` becomes a resource name and goes into a NullPointerException with the message "Missing required view with ID: " followed by the name. The early exit is built in. Once the block is left, no later lookup runs, so the exception can only ever name one view. The comment above the block says as much for share and speak.

I want to look up all four rows first and fail afterwards. The failure should name every row that came back null, in lookup order. The labelled block and the shared `id` variable only existed to carry one failing id out of the block. Once every lookup runs anyway, they have no purpose. So I replace them with straight-line code. Each row is looked up with its own `R.id` constant. Each null result adds that row's resource name to a list of missing ids. Only when the list is empty does the constructor run, with the same `(LinearLayout) rootView` cast and the same argument order as now.

I considered keeping the labelled block and continuing past a null instead of breaking. That keeps the odd structure while removing the one reason it existed. Four plain if-statements feeding one list are easier to read and to extend if the menu gets a fifth row. The four locals are always assigned before the success check, so the compiler has nothing to complain about.

Turning an id into a name happens four times now, once per row. I pull it into a small private static helper that takes the root view and the id and calls `getResources().getResourceName(id)`, as the current code does. The comment that explained this conversion moves onto the helper, because the original line goes away. Nothing outside the class can see the helper, so no caller is affected.

The message is the part most likely to matter to anyone reading logs or asserting on it. With exactly one row missing, I keep the text character for character: "Missing required view with ID: " plus the single name, built with `concat` as before. With two or more rows missing, the sentence needs plurals, so the prefix becomes "Missing required views with IDs: ". After it come the names joined by ", ". For the join I use `TextUtils.join` from the platform rather than `String.join`. The platform call works on every API level the app probably targets, while `String.join` needs a newer Android runtime. This needs one new import, `android.text.TextUtils`. The list itself needs `java.util.ArrayList` and `java.util.List`.

Here is an example. Take a root view that has action_copy and action_delete but lacks both share and speak. Under the present lines, the lookups stop at action_share. The message reads "Missing required view with ID: " followed by that id's resource name, which on Android has the form package:id/action_share. Under the new lines, all four lookups run, both nulls are recorded, and the message reads "Missing required views with IDs: " followed by the share name, a comma and space, and then the speak name.

A second example is a root view that lacks only action_delete. Today that yields "Missing required view with ID: " plus the delete name. The new code takes the single-entry branch and yields exactly the same string, so nothing keyed to the old text breaks for the common one-row case.

The exception type stays NullPointerException in both branches. That keeps the promise in the file's header comment that every field is non-null once an instance exists. The header sentence saying the first id not found is named becomes false, though. I reword it to say that the exception names every missing id in lookup order. The comment inside `bind` about only action_share being reported also has to go. A short comment replaces it, explaining that every row is looked up before failing and that names are collected in copy, delete, share, speak order.

One behavioural difference is not visible from the message. When the copy row is missing, the code now still performs the other three lookups instead of stopping at once. `findChildViewById` only searches the view tree and changes nothing, so the extra searches have no side effects. The cost is three tree walks on a path that ends in an exception anyway. `getResourceName` is now also called for each missing row rather than once. For ids taken from `R`, that call should succeed just as it does today.

The success path is unchanged in what it produces. With all four rows present, the list stays empty and the same constructor is called with the same four views. `ChatAdapter` inflates the menu with `BotMenuBinding.inflate(inflater)` and then sets click listeners on `actionShare`, `actionCopy`, `actionSpeak` and `actionDelete`, so it sees no difference. The `inflate` overloads are untouched and still hand their root to `bind`.

For tests, the existing layout test probably only inflates real layouts, where every row exists, so it would keep passing without exercising the new branch. A focused test should build a LinearLayout that lacks both share and speak and call `bind` on it. It should assert a NullPointerException whose message starts with the plural prefix and lists action_share before action_speak, separated by ", ". A second case should remove only one row and assert the singular message exactly as today. A third should confirm that a complete tree still binds and that all four fields are the views that were inserted.

@@ -1,11 +1,13 @@
 /*
  * Binds the four action rows of the bot_menu layout (actionCopy, actionDelete, actionShare,
  * actionSpeak) to final fields under a LinearLayout root. Inflating, or calling bind on an
- * existing tree, looks up each row by id in that order. The first id not found raises a
- * NullPointerException naming it, so every field is non-null once an instance exists.
+ * existing tree, looks up every row by id in that order. If any id is not found, a single
+ * NullPointerException names every missing id in lookup order, so every field is non-null once an
+ * instance exists.
  */
 package com.rennerel.transcribe.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.rennerel.transcribe.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BotMenuBinding implements ViewBinding {
   @NonNull
@@ -70,40 +75,44 @@
 
   @NonNull
   public static BotMenuBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // Lookups run copy, delete, share, speak. If both share and speak were missing, only
-    // action_share would be reported.
-    missingId: {
-      id = R.id.action_copy;
-      RelativeLayout actionCopy = ViewBindings.findChildViewById(rootView, id);
-      if (actionCopy == null) {
-        break missingId;
-      }
+    // Looks up every row before failing, so one exception names all of the rows that are missing.
+    // Names are collected in lookup order: copy, delete, share, speak.
+    List<String> missingIds = new ArrayList<>();
+    RelativeLayout actionCopy = ViewBindings.findChildViewById(rootView, R.id.action_copy);
+    if (actionCopy == null) {
+      missingIds.add(resourceName(rootView, R.id.action_copy));
+    }
 
-      id = R.id.action_delete;
-      RelativeLayout actionDelete = ViewBindings.findChildViewById(rootView, id);
-      if (actionDelete == null) {
-        break missingId;
-      }
+    RelativeLayout actionDelete = ViewBindings.findChildViewById(rootView, R.id.action_delete);
+    if (actionDelete == null) {
+      missingIds.add(resourceName(rootView, R.id.action_delete));
+    }
 
-      id = R.id.action_share;
-      RelativeLayout actionShare = ViewBindings.findChildViewById(rootView, id);
-      if (actionShare == null) {
-        break missingId;
-      }
+    RelativeLayout actionShare = ViewBindings.findChildViewById(rootView, R.id.action_share);
+    if (actionShare == null) {
+      missingIds.add(resourceName(rootView, R.id.action_share));
+    }
 
-      id = R.id.action_speak;
-      RelativeLayout actionSpeak = ViewBindings.findChildViewById(rootView, id);
-      if (actionSpeak == null) {
-        break missingId;
-      }
+    RelativeLayout actionSpeak = ViewBindings.findChildViewById(rootView, R.id.action_speak);
+    if (actionSpeak == null) {
+      missingIds.add(resourceName(rootView, R.id.action_speak));
+    }
 
+    if (missingIds.isEmpty()) {
       return new BotMenuBinding((LinearLayout) rootView, actionCopy, actionDelete, actionShare,
           actionSpeak);
     }
-    // Converts the failing numeric id into its resource name so the exception message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing row keeps the singular message; several are joined in lookup order.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  // Converts a numeric id into its resource name so the exception message is readable.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
